When someone registers, the nickname and the email are looked up in the auth screen state one after the other. If the state changes in between, the two can come from different moments, and the check can pass a pair that never stood on screen together. Registration should judge both as they stood when it set the state going, and ignore anything written later. The retrying state update behind this is also spelled out separately for each action, which makes it easy to get one wrong; it should exist once. Everything else the three actions do should stay the same.

Three branches of invoke change the UI state, and each one carries its own copy of the same loop: read the holder's value, build a replacement with AuthUiState.copy, try compareAndSet, break on success, go round again otherwise. Only the arguments to copy differ. The loop is right each time, but it is the sort of code where a fourth copy, or a careless change to one of the three, can quietly lose a write.

The repetition also hides a real flaw in the register branch. Its loop raises the first flag and then breaks, and at that point the state it has just written is gone, because the replacement is built inline inside the compareAndSet call. The code therefore goes back to the holder for the texts, and it does so twice: one getValue() for the email, then another for the nickname. The comment there admits that the values come from the state just written or from a later one. What it does not say is that each of the two reads can land on a different state.

A concrete case shows the harm. Say the state that was set holds nickname "an" and a well-formed email, and another write then replaces it with nickname "anna" and the unfinished email "anna@". If that write falls between the two reads, emailText is the good address from the first state and nicknameText is "anna" from the second. All checks pass and the error is null, although the first state fails for a nickname under 3 characters and the second fails for its email. With both texts taken from the state that was set, the same sequence gives "an", and the result is the short nickname error.

The window is narrow, and I don't want to overstate it. In the ordinary case nothing writes between the two reads and the outcome is the same as today: nickname "ab" still stops at the length check whatever the email holds. But the retry loops exist precisely because another write may land at any moment, so the lines right after them should not assume the opposite.

The smallest remedy would be a single getValue() stored in a local, with both fields read from it. That does cure the mixed pair, but it leaves the three loops in place and still lets validation run on a state that arrived after the flag was raised. I prefer to have the update hand back the state it set. Validation then looks at exactly the state in which registration began, and there is no second read left to reason about.

So the loop moves into one private static method, updateState, which takes the view model and a function from the old state to the new one, and returns the new one once compareAndSet accepts it. It must call the function again on every round, with the value just read, since reusing a replacement built from a stale value would overwrite the other write. That puts a duty on whoever passes the function: it may run more than once, so it should only build a copy. I state that in the method's comment, because it is the one thing a later caller could get wrong.

For the function type I use Kotlin's Function1. The class already implements Function0 from the same package, so this brings in no new library and needs only one import. A java.util.function type would do the same job, but on Android it raises a question about the minimum API level that I have no reason to open here. The lambdas capture nothing, as each works only on the state it is given.

The arguments to AuthUiState.copy, including the trailing numbers 7101, 4095 and 8166, carry over exactly. They decide what each action rewrites, and altering them is no part of this. The public constructor and its int kind stay too, since the register, login and reset forms build the action with 2, 1 and 0 and call invoke() on it directly. The branch order is untouched, and an offline register still only calls incrementAttempts().

One consequence deserves care. If a write lands just after the flag goes up, the present code may validate the newer text, while the new code validates the text from the moment the flag was raised. I think that is the better answer to a press of the button. The ResumableTask launched afterwards receives the view model, so it probably reads the state again for itself; whether it should work from the same state still has to be checked, and that would be a separate change.

Some comments have to follow the code. The one saying that the texts may come from a later state becomes false, so it now explains that both belong to the state this update set. The remark in the second branch about sharing the retry loop with kind 0 loses its point once there is only one loop. The header comment still describes the loop correctly, but it should name the method where the loop now lives and say that validation covers one state.

A test should pin two things. First, with a holder that replaces its state straight after accepting the register update, the error must match the state that was set, using the "an" and "anna" pair above. Second, with a holder that refuses the first compareAndSet because another write got in, the final state must contain both that write and the action's own change, for each of the three updates. Whether the holder can be faked easily enough for this remains to be checked.

@@ -2,10 +2,10 @@
  * Runs one of three auth screen actions on an AuthViewModel, chosen by the kind given at
  * construction, and always returns Unit. Kind 0 rewrites part of the UI state. Kind 1 either
  * updates the state or resubmits the phone and restarts the countdown. Any other kind validates
- * the nickname and email, then launches a ResumableTask carrying the resulting error id. Every
- * state change goes through a read, copy and compareAndSet loop on the view model's
- * mutableUiState, so a write that lands between the read and the set makes the loop re-read and
- * build the copy again.
+ * the nickname and email of one state, then launches a ResumableTask carrying the resulting error
+ * id. Every state change made here goes through updateState, a read, copy and compareAndSet loop
+ * on the view model's mutableUiState, so a write that lands between the read and the set makes
+ * the loop re-read and build the copy again.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 /**
@@ -37,31 +38,17 @@
         AuthViewModel authViewModel = this.viewModel;
         switch (kind) {
             case 0:
-                MutableStateFlowHolder mutableStateFlowHolder = authViewModel.mutableUiState;
-                // Retries until compareAndSet succeeds, because the copy is built from the value
-                // just read and is stale if another update got in first.
-                while (true) {
-                    Object value = mutableStateFlowHolder.getValue();
-                    // Builds the replacement from the state just read, passing an empty string
-                    // where the other object arguments are null or false.
-                    if (mutableStateFlowHolder.compareAndSet(value, AuthUiState.copy((AuthUiState) value, false, false, null, null, null, "", null, null, null, false, null, 7101))) {
-                        break;
-                    }
-                }
+                // Builds the replacement from the state just read, passing an empty string where
+                // the other object arguments are null or false.
+                updateState(authViewModel, state -> AuthUiState.copy(state, false, false, null, null, null, "", null, null, null, false, null, 7101));
                 return unit;
             case 1:
                 // Offline, only the state is updated. Online with the timer finished, the phone is
                 // resubmitted and the countdown restarts. Online while the timer runs, nothing
                 // happens.
                 if (!authViewModel.networkMonitor.isOnline()) {
-                    MutableStateFlowHolder mutableStateFlowHolder2 = authViewModel.mutableUiState;
-                    while (true) {
-                        Object value2 = mutableStateFlowHolder2.getValue();
-                        // Same retry loop as in kind 0, with no string argument passed.
-                        if (mutableStateFlowHolder2.compareAndSet(value2, AuthUiState.copy((AuthUiState) value2, false, false, null, null, null, null, null, null, null, false, null, 4095))) {
-                            break;
-                        }
-                    }
+                    // Unlike kind 0, no string argument is passed.
+                    updateState(authViewModel, state -> AuthUiState.copy(state, false, false, null, null, null, null, null, null, null, false, null, 4095));
                 } else if (!((Boolean) authViewModel.isTimerRunning.getValue()).booleanValue()) {
                     // The phone is submitted before the countdown starts.
                     authViewModel.submitPhone();
@@ -69,22 +56,16 @@
                 }
                 return unit;
             default:
-                MutableStateFlowHolder mutableStateFlowHolder3 = authViewModel.mutableUiState;
                 // Offline, no validation runs and only the attempt count is incremented.
                 if (!authViewModel.networkMonitor.isOnline()) {
                     authViewModel.incrementAttempts();
                 } else {
-                    while (true) {
-                        Object uiState = mutableStateFlowHolder3.getValue();
-                        // The first flag is set to true in the state before validation begins.
-                        if (mutableStateFlowHolder3.compareAndSet(uiState, AuthUiState.copy((AuthUiState) uiState, true, false, null, null, null, null, null, null, null, false, null, 8166))) {
-                            break;
-                        }
-                    }
-                    // Email and nickname are read after the set, from the state just written or
-                    // from a later one.
-                    String emailText = ((AuthUiState) mutableStateFlowHolder3.getValue()).email;
-                    String nicknameText = ((AuthUiState) mutableStateFlowHolder3.getValue()).nickname;
+                    // The first flag is set to true in the state before validation begins.
+                    AuthUiState submitted = updateState(authViewModel, state -> AuthUiState.copy(state, true, false, null, null, null, null, null, null, null, false, null, 8166));
+                    // Email and nickname both come from the state this update set, so they belong
+                    // together and a later write does not affect the checks.
+                    String emailText = submitted.email;
+                    String nicknameText = submitted.nickname;
                     // Checks stop at the first failure, in this order: blank nickname, nickname
                     // under 3 characters, blank email, email rejected by Patterns.EMAIL_ADDRESS;
                     // null means every check passed. For example, nickname "ab" yields the second
@@ -97,4 +78,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces the view model's UI state with the result of change and returns the state that was
+     * set. If another write gets in first, change runs again on the newer state, so it must only
+     * build a copy and have no side effects.
+     */
+    private static AuthUiState updateState(AuthViewModel viewModel, Function1<AuthUiState, AuthUiState> change) {
+        MutableStateFlowHolder uiState = viewModel.mutableUiState;
+        while (true) {
+            AuthUiState current = (AuthUiState) uiState.getValue();
+            AuthUiState updated = change.invoke(current);
+            if (uiState.compareAndSet(current, updated)) {
+                return updated;
+            }
+        }
+    }
 }
